Rebuilding a Path leaves its lastX and lastY where the previous build ended. Any change to the elements sequence rebuilds the path, and so does a change to an element's absolute flag. The scene-graph path is cleared before each rebuild, but the end position is not. A relative first element therefore starts from a stale point, and the drawn shape drifts further with every rebuild. Emptying the path also leaves a non-zero end position behind. Each rebuild should start from the origin, so the same elements always give the same geometry however often the path is rebuilt.

recalculatePath is the single place where the geometry is built. Both triggers reach it: the sequence listener with id 1 calls it on any change to elements, and apply calls it when an element's absolute flag changes. It calls resetPath on the SGPath when one exists. It then walks the sequence, and for each non-null element it sets the back-reference with set$path(this) and calls addTo. The comment there says the back-reference is set first so that each element knows its owning Path while it adds itself.

lastX and lastY are documented as the absolute position of the end of the last element. Nothing in Path itself writes them apart from applyDefaults$, so the elements probably update them through that back-reference as they add themselves. A relative element probably also reads them to turn its offsets into absolute coordinates. That is the point of keeping them on the Path.

The problem is that recalculatePath clears the SGPath but not this running position. After the first build, lastX and lastY hold the end of the last element. The next build starts from there instead of from the origin. Take a relative move to (10, 10) followed by a relative line of (5, 0). The first build ends with lastX at 15. On the next rebuild, for example after appending an element or toggling some element's absolute flag, the move probably lands at (25, 20) instead of (10, 10), and each later rebuild pushes it further. If the sequence is emptied, the SGPath is cleared but lastX and lastY keep the old end point. Anything bound to them then reports a position for a path that has no elements.

The fix belongs in recalculatePath, right after the SGPath is cleared and before the loop. I will put the reset in a small private helper so that the rebuild reads as three steps: clear the geometry, clear the position, add the elements. The reset goes through set$lastX and set$lastY rather than writing $lastX and $lastY directly. When a location exists, get$ reads only the location, so a direct field write would be invisible to get$ and to anything bound to the location. I considered letting the first element reset the position, but only the Path knows when a rebuild starts. Elements that are not first must keep reading the running value.

One subtlety concerns the flag bits. Both setters set their bit in VFLGS$0, and applyDefaults$ skips lastX and lastY once those bits are set. The elements listener is registered in addTriggers$ before applyDefaults$ runs, so a rebuild can happen before defaults are applied. To avoid marking a value as explicitly set for no reason, the helper calls a setter only when the current value is not already 0.0F. A path whose position is already at the origin keeps its flags, and applyDefaults$ behaves exactly as before. When the reset does call a setter, the value it stores equals the default anyway.

The reset runs whether or not an SGPath exists. This matches how the loop already runs regardless of the SGPath, and it keeps the position consistent with what the elements will report. The fill rule, the back-references and the order in which elements are added are untouched.

Comments need to follow the change. The class header describes what recalculatePath does, so it should mention the reset. The javadoc of lastX and lastY should say they return to 0 at the start of every rebuild. The recalculatePath javadoc and the note on the sequence onChange handler, which says the path is rebuilt from the full sequence, should also say the rebuild starts from the origin.

A test should build a Path with a relative move and a relative line and read lastX and lastY after the first build. It should then trigger a second rebuild, either by appending a null entry or by calling apply, and check that both the SGPath geometry and lastX/lastY match the first build. A second case should empty the sequence and expect lastX and lastY to be 0. A third should check that isInitialized$ for lastX stays false after a rebuild of an empty path that was never moved.

@@ -1,11 +1,12 @@
 /*
  * Builds a shape from a sequence of PathElement objects and keeps a scene-graph SGPath in step
- * with it. Any change to the elements sequence runs recalculatePath, which clears the SGPath and
- * has each element add itself again. Elements also call apply when their own absolute flag
- * changes. The fill rule reaches the SGPath as an integer code, either from set$fillRule or, once
- * a location exists, from a change listener. Each variable has an offset counted back from VCNT$
- * and a bit in VFLGS$0 recording whether it has been set; isInitialized$ and applyDefaults$ read
- * these.
+ * with it. Any change to the elements sequence runs recalculatePath, which clears the SGPath,
+ * moves lastX and lastY back to the origin and has each element add itself again, so a relative
+ * first element never starts from where an earlier build ended. Elements also call apply when
+ * their own absolute flag changes. The fill rule reaches the SGPath as an integer code, either
+ * from set$fillRule or, once a location exists, from a change listener. Each variable has an
+ * offset counted back from VCNT$ and a bit in VFLGS$0 recording whether it has been set;
+ * isInitialized$ and applyDefaults$ read these.
  */
 package javafx.scene.shape;
 
@@ -46,12 +47,14 @@
 
     /**
      * The {@code lastY} indicates the absolute Y position of the end of the last element.
+     * It goes back to 0 at the start of every rebuild of the path.
      */
     public float $lastY = 0.0F;
     public FloatVariable loc$lastY;
 
     /**
      * The {@code lastX} indicates the absolute X position of the end of the last element.
+     * It goes back to 0 at the start of every rebuild of the path.
      */
     public float $lastX = 0.0F;
     public FloatVariable loc$lastX;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Clears the scene-graph path and adds every element to it again.
+     * Clears the scene-graph path, moves lastX and lastY back to the origin and adds every
+     * element to it again.
      */
     public void recalculatePath() {
         // Clearing first keeps the elements from being appended to the previous geometry. With an
@@ -88,6 +92,10 @@
         if (get$javafx$scene$shape$Path$path() != null) {
             get$javafx$scene$shape$Path$path().resetPath();
         }
+        // The end position is cleared as well, so a relative first element starts from the
+        // origin rather than from where the previous build ended. With an empty sequence it
+        // stays at the origin.
+        resetLastPosition();
         Sequence elements = loc$elements().getAsSequence();
         int size = Sequences.size(elements);
         // Elements are added in sequence order, so the SGPath receives the first element's
@@ -102,6 +110,20 @@
             if (e != null) {
                 e.addTo(get$javafx$scene$shape$Path$path());
             }
+        }
+    }
+
+    /**
+     * Moves lastX and lastY back to 0. The setters are used so that an existing location sees
+     * the change, but only when the value is not already 0, so an untouched variable keeps its
+     * unset flag and still gets its default from applyDefaults$.
+     */
+    private void resetLastPosition() {
+        if (get$lastX() != 0.0F) {
+            set$lastX(0.0F);
+        }
+        if (get$lastY() != 0.0F) {
+            set$lastY(0.0F);
         }
     }
 
@@ -419,7 +441,7 @@
 
         /**
          * startPos, endPos and newElements are not used; the path is rebuilt from the full
-         * sequence.
+         * sequence, starting again from the origin.
          */
         public void onChange(ArraySequence buffer, Sequence oldValue, int startPos, int endPos, Sequence newElements) {
             switch (id) {
